The logger class has two hand-written loops that search a logger's handlers for one of a given kind: one when attaching the default log file, one when mailing a notification. Keep that search in one place so the two cannot drift apart, with behaviour unchanged.

Two methods here ask the same question, whether this logger holds a handler of a certain class, and each answers it with its own loop. addDefaultFileHandler walks the array from getHandlers() and returns as soon as it meets a FileHandler. sendEmailNotification walks the same kind of array for an SmtpHandler, but stops through an extra handler == null test in the loop condition. The rule is the same, first match in handler order, yet the two spellings differ enough that a reader has to check that.

I want one private method that takes the class and returns the first matching handler, or null. An instance method fits, because both places already have a JeusLogger at hand: the logger parameter in one, this in the other. Passing a Class and using isInstance keeps the meaning of instanceof, including false for a null element. Two typed finders would avoid the cast in the mail path but would keep the duplicated loop, so I accept the cast, which is safe because the result is either null or an instance of the requested class.

With handlers {ConsoleHandler, FileHandler}, addDefaultFileHandler leaves at index 1 today; afterwards the lookup gives the FileHandler, which is not null, and the method returns just the same. With {ConsoleHandler, SmtpHandler A, SmtpHandler B} and no smtpHandler set, the mail loop picks A and ends before looking at B; the lookup also returns A. With no handlers, both versions go on to the path check in the first method and send nothing in the second.

The handler set in the smtpHandler field must still win over the search, so the lookup stays inside the null check. No signature that callers use changes. A test should pin down that precedence, the choice of the first of two mail handlers, and that a second call to addDefaultFileHandler does not attach another file handler.

@@ -167,11 +167,8 @@
 	 */
 	static void addDefaultFileHandler(JeusLogger logger) {
 		String[] path = (String[]) defaultFilePaths.get(logger.getName());
-		Handler[] handlers = logger.getHandlers();
-		for (int i = 0; i < handlers.length; i++) {
-			if (handlers[i] instanceof FileHandler)
-				return;
-		}
+		if (logger.findHandler(FileHandler.class) != null)
+			return;
 		if (path != null && logger.getName().equals("jeus")) {
 			try {
 				logger.addHandler(createDefaultFileHandler(path));
@@ -468,13 +465,21 @@
 	public void sendEmailNotification(Level level, String subject, String msg, Throwable t) {
 		SmtpHandler handler = smtpHandler;
 		if (handler == null) {
-			Handler[] handlers = getHandlers();
-			for (int i = 0; i < handlers.length && handler == null; i++) {
-				if (handlers[i] instanceof SmtpHandler)
-					handler = (SmtpHandler) handlers[i];
-			}
+			handler = (SmtpHandler) findHandler(SmtpHandler.class);
 		}
 		if (handler != null)
 			handler.sendEmailNotification(level, subject, msg, t);
 	}
+
+	/**
+	 * The first of this logger's own handlers that is an instance of type, or null.
+	 */
+	private Handler findHandler(Class type) {
+		Handler[] handlers = getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			if (type.isInstance(handlers[i]))
+				return handlers[i];
+		}
+		return null;
+	}
 }
